Every row of a calendar day's list offers the update-date button, and a tap on it always reaches the listener. A screen that only shows the day, or a list where some contents have a fixed date, has no supported way to withhold that action, so it must offer a button it cannot honour. Let whoever creates the list turn date updates off for the whole day, and let a specialised list decide it row by row. Rows without the action must not show the button. Existing lists must keep offering it on every row without any change on their side.

The bind step treats the update-date button as unconditional. Whatever the position, it installs a handler on mUpdateDateButton that calls updateDate when a listener is present. Nothing in that block asks whether the content at this position may be moved at all, and nothing touches the button's visibility, so the button looks as the layout left it. The constructor takes an id, a listener, the logged state, a target user id and a context, and none of these is used by this class to govern the action.

That leaves a screen wanting a read-only day with poor choices. It can implement updateDate as an empty method, which gives the user a button that does nothing, or it can pass no listener, which silences showItem as well because both clicks go through the same one. A subclass could hide the button after calling the parent's bind, but then each one has to remember to show it again when a holder is reused for another row. The class that wires the button is the right place to own that decision.

I considered deriving the answer from mIsUserLogged, since it is already stored here. The comment above it says that no code in this class reads it and that it is kept for subclasses, so giving it a meaning now would quietly take the button away from existing lists created with false. A separate option is clearer, and it lets a logged-in user see a read-only day too. I also leave the listener interface's methods as they are: asking the listener for permission would add an obligation to every implementer, and the training calendar screen creates one as an anonymous class.

The need has two levels, so I want two small pieces that fit together. The list-wide level is a constructor argument held in a final field. The row level is a protected method taking the position, canUpdateDate, whose default answer is that field. A read-only screen passes false and is done. A specialised list overrides the method, looks at its own content, and can combine its answer with the parent's so that the list-wide setting still counts.

Compatibility rests on keeping the five-argument constructor and having it delegate with true. ItemDiaryTrainingCalendarDayAdapter extends this class and calls super.onBindDataItemViewHolder first in its own bind, so it picks up the new behaviour without being touched, and with the default it still gets a handler on every row. The new constructor has six parameters, so there is no ambiguity between the two. The new argument sits before the context, which keeps the context last as it is today.

In the bind itself, both outcomes have to write the full state of the button. Holders are reused, so a row that hides the button and a later row that only installs a handler would leave the second one with an invisible button. The reverse is just as bad: a handler from an earlier bind would survive on a row that should have none. So the allowed branch sets VISIBLE and installs the handler, and the refused branch sets GONE and clears it. I do not want to rely on the holder having been cleared between two binds.

I choose GONE over merely dropping the handler or disabling the button. A visible button that ignores taps is exactly the complaint, and a view that has once been given a click handler stays clickable, so it would swallow the tap instead of letting the row have it. GONE also gives the space back to the row. If the layout positions the title or state against the button, that probably still has to be checked by eye, as does the assumption that the layout declares the button visible, because an allowed row now sets it so explicitly.

Take position 2 in a list built through the existing constructor. Today a tap on the button calls updateDate(2), and after the change canUpdateDate(2) gives true, the button is VISIBLE and the tap still calls updateDate(2). Now take a list built with the option set to false. Under the present code there is no such option and the button at position 2 is live. Under the new code the button is GONE with no handler, while the row's own click still calls showItem(2).

The answer is taken when the row is bound, not when it is tapped. That matches how the handler already keeps the position given to the bind, and it is the moment at which the row's visibility is set. The consequence is that a subclass whose answer changes over time has to have the row bound again, and I want the method's comment to say so. The list-wide field is final, so it cannot drift while rows are on screen.

A test should bind one holder several times in a row with a subclass that refuses, say, position 1 only. Position 0 must show the button and report updateDate(0), position 1 must hide it and have no click handler, and position 0 again must bring both back. Two more cases pin the constructors: the five-argument one offers the button everywhere, and the six-argument one with false offers it nowhere while a row click still reports showItem. The descriptive comments that promise two clicks on each bind also need to say that the second is conditional.

@@ -1,7 +1,8 @@
 /*
- * Rows of one calendar day's list. The constructor stores the listener, and each bind hooks two
- * clicks to it: the whole row calls showItem and the update-date button calls updateDate, both
- * with the row's position. The holder's clear hook removes both click handlers again. The binding
+ * Rows of one calendar day's list. The constructor stores the listener, and each bind hooks up to
+ * two clicks to it: the whole row calls showItem and, where the date may be changed, the
+ * update-date button calls updateDate, both with the row's position. Rows whose date may not be
+ * changed hide the button. The holder's clear hook removes both click handlers again. The binding
  * here sets no text.
  */
 package com.nornetia.ui.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * Contents of one calendar day, listed in the day dialog: a click on a row shows the content, the
- * update button moves it to another date. Subclasses fill the title and state of each row.
+ * update button, on rows that offer it, moves it to another date. Subclasses fill the title and
+ * state of each row, and may decide row by row whether the date can be updated.
  */
 public class ItemCalendarDayAdapter<T extends Parcelable> extends HFRecyclerViewAdapter<T, ItemCalendarDayAdapter.ViewHolder> {
 
@@ -28,6 +30,9 @@
 
         void showItem(int itemDayPosition);
 
+        /**
+         * Only called from rows that offer the date update.
+         */
         void updateDate(int itemDayPosition);
     }
 
@@ -37,10 +42,26 @@
     protected final boolean mIsUserLogged;
     protected final long mUserTargetId;
 
+    /**
+     * List-wide answer of {@link #canUpdateDate(int)}.
+     */
+    private final boolean mIsUpdateDateAllowed;
+
+    /**
+     * Creates a list that offers the date update on every row.
+     */
     public ItemCalendarDayAdapter(long id, ItemCalendarDayListener listener, boolean isUserLogged, long userTargetId, Context context) {
+        this(id, listener, isUserLogged, userTargetId, true, context);
+    }
+
+    /**
+     * @param isUpdateDateAllowed false to hide the update button, for a day that is only shown
+     */
+    public ItemCalendarDayAdapter(long id, ItemCalendarDayListener listener, boolean isUserLogged, long userTargetId, boolean isUpdateDateAllowed, Context context) {
         super(id, context);
         mIsUserLogged = isUserLogged;
         mUserTargetId = userTargetId;
+        mIsUpdateDateAllowed = isUpdateDateAllowed;
         // The listener is stored as a base listener and cast back to ItemCalendarDayListener at
         // click time, so only that type may be passed.
         setListener(listener);
@@ -50,6 +71,14 @@
     protected ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_day_view, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Tells whether the row at this position offers the date update. Subclasses may override it to
+     * decide by content. It is asked at bind time, so a changed answer needs the row bound again.
+     */
+    protected boolean canUpdateDate(int position) {
+        return mIsUpdateDateAllowed;
     }
 
     @Override
@@ -62,13 +91,20 @@
                 ((ItemCalendarDayListener) getListener()).showItem(position);
             }
         });
-        // Same pattern as the row click, but routed to updateDate so the button does not also open
-        // the content.
-        holder.mUpdateDateButton.setOnClickListener(v -> {
-            if (getListener() != null) {
-                ((ItemCalendarDayListener) getListener()).updateDate(position);
-            }
-        });
+        // Holders are reused, so both branches set the visibility and the handler.
+        if (canUpdateDate(position)) {
+            holder.mUpdateDateButton.setVisibility(View.VISIBLE);
+            // Same pattern as the row click, but routed to updateDate so the button does not also
+            // open the content.
+            holder.mUpdateDateButton.setOnClickListener(v -> {
+                if (getListener() != null) {
+                    ((ItemCalendarDayListener) getListener()).updateDate(position);
+                }
+            });
+        } else {
+            holder.mUpdateDateButton.setVisibility(View.GONE);
+            holder.mUpdateDateButton.setOnClickListener(null);
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
